The driver and company references in the briefcase documents are untyped, so each may arrive as a plain id string or as a nested record. Code that casts one to a string fails with a ClassCastException when the nested form turns up. Let callers read the driver id and the company id as strings whichever form was sent, while the raw references keep working as they do today.

Both references are declared as plain Object, and the comment on the driver field concedes the consequence: the value can be an id string or a nested map, and whoever reads it has to check the type before casting. That leaves a trap in a class whose whole job is to carry response data. With driver set to "d42", a caller that writes (String) getDriver() gets "d42". With driver set to a map holding _id "d42" and a name, the same cast throws a ClassCastException, although the id is right there inside the value.

The class is the response type for both fetching a driver's documents and uploading one, so two separate calls feed the same loosely typed fields. Whether the server really answers them with different shapes still has to be checked, but the declaration permits it and the class should cope. I want the shape decision made once, here, rather than in each place that needs an id.

Narrowing the fields to String would be the obvious alternative, but it would probably break parsing as soon as a nested record arrives, and it would change what getDriver and getCompany return. Having the setters flatten a map to its id is no better: it discards the rest of the record, and a JSON converter that fills fields directly would probably bypass the setters anyway. So I leave the stored values and their accessors alone and add resolveDriverId and resolveCompanyId, which work the id out on each read. I avoid a get prefix because a bean-style serializer could take such a method for an extra property.

Both go through one private helper, idOf. If the reference is a Map, it takes the entry under _id, the same key this class uses for its own record identifier. It then returns the result only if it is a String, and null otherwise. So "d42" gives "d42", and the map with _id "d42" gives "d42" too, where the cast fails today. A null reference gives null, as does a map without _id or one whose _id is a number or another map. I prefer null there to calling toString, since the text of a map or a parsed number such as 42.0 would look like an id and then be used in a request. An empty string comes back unchanged, because judging id formats is not this class's business.

Two comments need to follow. The header says no method converts values, and the driver comment tells callers that checking the type is their only protection; neither holds afterwards. A test should pin down the plain string, the nested map, null, a map lacking _id and a non-string _id, for driver and company alike, and confirm that getDriver still returns the very map that was set.

@@ -1,18 +1,21 @@
 /*
  * Holds one set of driver compliance documents as plain strings: one string per certificate or
  * image, a matching expiry string for each, record metadata (_id, __v, createdAt, updatedAt) and
- * untyped driver and company references. Every field is read and written only through its own
- * getter and setter pair. No method validates, converts or compares values, so the class keeps no
+ * untyped driver and company references, whose ids can also be read as strings. Every field has
+ * its own getter and setter pair. No method validates or compares values, so the class keeps no
  * rules between fields. A document can be stored without an expiry, or with an expiry that has
  * already passed, and nothing here will notice.
  */
 package driver.cab.com.communication.response;
 
+import java.util.Map;
+
 public class BriefcaseDocuments {
 
     /**
-     * Typed as Object, so it accepts any value, such as a plain id string or a nested map. Callers
-     * must check the runtime type before casting, or the cast can fail with a ClassCastException.
+     * Typed as Object, so it accepts any value, such as a plain id string or a nested map. Use
+     * resolveDriverId to read the id in either case. Callers of getDriver must still check the
+     * runtime type before casting, or the cast can fail with a ClassCastException.
      */
     private Object driver;
     /**
@@ -99,6 +102,29 @@
         this.company = company;
     }
 
+    /**
+     * The driver's id, whether the reference is a plain id string or a nested map with an _id
+     * entry. Null when the reference is missing or holds no string id.
+     */
+    public String resolveDriverId() {
+        return idOf(driver);
+    }
+
+    /**
+     * The company's id, read by the same rules as the driver's.
+     */
+    public String resolveCompanyId() {
+        return idOf(company);
+    }
+
+    private static String idOf(Object reference) {
+        Object id = reference;
+        if (reference instanceof Map) {
+            id = ((Map<?, ?>) reference).get("_id");
+        }
+        return id instanceof String ? (String) id : null;
+    }
+
     private Object company;
     /**
      * The record identifier, kept as a raw string with no format check. It is null until set_id is
